Tapping the welcome image twice in quick succession can launch MainActivity twice, so pressing Back from the main screen shows another copy of it. Leaving the welcome screens should happen once, however many taps land before the welcome activity closes.

The click listener on ivWelcome does the same three things on every tap: it stores the "first" flag, starts MainActivity and finishes the host activity. Nothing checks whether this has already happened. finish() only requests the close; the window can stay up briefly while MainActivity comes forward, so a second tap that is already queued can still reach the listener and run the whole sequence again.

Take two quick taps. Today the first one calls startActivity and finish(), and the second one calls both again, so two launches of MainActivity are requested. Unless its launch mode collapses them, which still has to be checked, two copies end up stacked. With the new check, getActivity().isFinishing() is false on the first tap and the sequence runs. It is true on the second, which returns before touching the preferences or starting anything. A single tap gives the same result as now.

I ask the host activity rather than clearing the listener or disabling the image. Those would tie the rule to one view object, while the thing that really ends is the activity, and it already knows that it is finishing. A boolean field would only duplicate that knowledge. Launch flags on the Intent could prevent the second copy, but the flag would still be written twice, and they would affect how MainActivity is launched from here. I move the sequence into a private method, leaveWelcome, so the check and the steps it protects read together instead of deep inside an anonymous class. The order stays the same: commit, start, finish. It does not matter to the check that finish() comes last, only that it has run by the time the next tap is handled.

A test should click the image twice without letting the activity close in between and expect exactly one started Intent for MainActivity, with the "first" flag set to true and the host finishing. A single click should give the same outcome.

@@ -79,13 +79,7 @@
             ivWelcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes to disk synchronously, so the flag is stored before the host
-                    // activity is finished.
-                    App.getInstance().getSP("first").edit().putBoolean("first", true).commit();
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    // Finishing the host removes the welcome screens from the back stack, so Back
-                    // from MainActivity does not return here.
-                    getActivity().finish();
+                    leaveWelcome();
                 }
             });
         }
@@ -116,6 +110,23 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes the welcome screens. Further taps can arrive before the host
+     * activity is gone, so only the first one has an effect.
+     */
+    private void leaveWelcome() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // commit writes to disk synchronously, so the flag is stored before the host activity is
+        // finished.
+        App.getInstance().getSP("first").edit().putBoolean("first", true).commit();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Finishing the host removes the welcome screens from the back stack, so Back from
+        // MainActivity does not return here.
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
